The review header can only be shown as a centered column. Its layout is fixed inside the composable, so a screen that places the header beside other content, or along the start edge of a wide pane, cannot reuse it. The text does not follow the centering either: when the name line wraps, its lines are not centered with the avatar.

Let callers choose the header's horizontal alignment and size or pad the header from outside, with wrapped text following the chosen alignment. Existing calls must keep compiling and stay centered, now with wrapped lines centered too.

ReviewFullViewHeader takes state, review and onEvent, and it builds a Column with a bare Modifier and a fixed Alignment.CenterHorizontally. A caller therefore has no influence on where the avatar and the two text lines sit. Wrapping the header in another container only moves the finished block as a whole, and the children remain centered relative to each other.

There is a second, smaller gap in the same place. A Column's horizontalAlignment positions each child as a box and says nothing about the lines inside a Text. Neither Text passes a textAlign, so the value comes from the style, and if the style sets none, Compose uses the start edge. FableTextStyles probably sets none, which is worth a quick check. In that case a wrapped name starts at the left in a left-to-right layout, while the avatar above it is centered.

Both gaps concern one thing, the alignment of the header, so I want a single value to drive both. The caller passes an Alignment.Horizontal, the Column uses it directly, and a small private extension, toTextAlign, derives the matching TextAlign for both Text calls. Asking the caller for a separate text alignment would allow combinations that contradict each other, such as an avatar at the start with centered lines.

Alignment alone is not enough, because the Column takes only the width of its widest child. Alignment.Start inside such a Column lines the children up with each other, but it does not move them to the edge of the screen. The caller also needs to pass a modifier, for example fillMaxWidth with some padding. The modifier goes to the Column in place of the bare Modifier and defaults to Modifier, so a caller who only wants a different alignment can omit it.

The awkward part is the signature. If I append defaulted parameters after onEvent, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I insert them before onEvent, a call that passes the handler as the third positional argument breaks instead. Both styles are legitimate today, so I keep the three-parameter function exactly as it is declared and add an overload that takes the alignment and the modifier.

In the overload, horizontalAlignment has no default, and that is deliberate. Alignment.Horizontal is a functional interface in Compose, so a lambda in third position could in principle be converted to it. However, a call with only state, review and a lambda leaves the overload's required onEvent unfilled, and a call with a trailing lambda leaves horizontalAlignment unfilled. Old calls can therefore only resolve to the old function, which delegates with Alignment.CenterHorizontally.

Placing the choice in ReviewFullViewState is the other option the code suggests, since the display flags already live there. I decide against it. Alignment is a decision of the surrounding layout and not a fact about the review, and whoever builds the state probably does not know how wide the pane is. The change would also reach beyond the header for no gain.

toTextAlign has to cover more than the three common values. Alignment.Start and Alignment.End map to TextAlign.Start and TextAlign.End. AbsoluteAlignment.Left and AbsoluteAlignment.Right are also valid Alignment.Horizontal values, so they map to TextAlign.Left and TextAlign.Right instead of falling through to the center. Everything else, including Alignment.CenterHorizontally and a custom bias between the edges, becomes TextAlign.Center. TextAlign has no value for a partial bias, so the center is the most neutral choice there.

Take a header limited to 200 dp and a name line that wraps, with a second line 80 dp wide, in a left-to-right layout. Under the present code, with no alignment in the style, the second line starts at 0 dp and leaves 120 dp free on its right, although the avatar is centered. With the new code, the existing three-argument call resolves to TextAlign.Center, so the same line starts at 60 dp. If the caller passes Alignment.Start, the line starts at 0 dp again, but now the avatar sits at the start edge as well.

Now take a name line that fits on one line, for instance 120 dp in the same 200 dp. The Text is only as wide as its content, so textAlign has no spare room to distribute, and the Column alone decides the position. With the default alignment, the line begins 40 dp in from the left of a 200 dp wide Column, both before and after. The only visible difference for existing callers is therefore in text that wraps, which is the defect I want to correct. The null display_name case still passes an empty string and is unaffected.

The comment at the top of the source calls the header a centered column and speaks of the one preview. Both statements become inaccurate, so I update them along with the behavior. I also add a second preview that shows the header with Alignment.Start across the full width, using the same kind of sample review. It passes its padding through the new modifier, so it exercises both options at once and makes the start layout easy to compare with the centered one.

A UI test should pin down three things. The three-argument call should place the avatar and a short name on the same vertical center line. The overload with Alignment.Start and fillMaxWidth should place the avatar and both texts at the start edge. Finally, a name long enough to wrap should have centered lines by default and start-aligned lines with Alignment.Start, which a text layout result can show through the left offset of the second line. Compiling one call with a positional handler and one with a trailing lambda would also protect the compatibility that the overload exists for.

@@ -1,23 +1,27 @@
 /*
- * Renders the top of a full review view as a centered column: the reviewer's avatar, a name line
- * built from a string resource and a line saying when or from where the review was created.
+ * Renders the top of a full review view as a column: the reviewer's avatar, a name line built from
+ * a string resource and a line saying when or from where the review was created. The column is
+ * centered unless the caller picks another horizontal alignment, and wrapped text follows it.
  * Display flags come from ReviewFullViewState, while the review itself is a separate argument, so
- * the preview passes the same review in both places. Tapping the avatar sends
+ * each preview passes the same review in both places. Tapping the avatar sends
  * ReviewFullViewEvent.UserAvatarTap through onEvent, and the header keeps no state of its own.
  */
 package co.lanvizo.reviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.data.BookReview
 import co.lanvizo.data.ModeratorType
@@ -35,10 +39,35 @@
     review: BookReview,
     onEvent: (ReviewEvent) -> Unit
 ) {
+    ReviewFullViewHeader(
+        state = state,
+        review = review,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Header with a caller-chosen [horizontalAlignment], which places the avatar and both text lines
+ * and also aligns the lines of text that wraps.
+ *
+ * The header is only as wide as its content, so pass a [modifier] that fills the width to align it
+ * with the edges of its parent.
+ */
+@Composable
+fun ReviewFullViewHeader(
+    state: ReviewFullViewState,
+    review: BookReview,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    onEvent: (ReviewEvent) -> Unit
+) {
+    val textAlign = horizontalAlignment.toTextAlign()
+
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
 
         // Bottom padding of one grid step separates the avatar from the name line below it.
@@ -65,6 +94,7 @@
             text = stringResource(id = state.headerTextId,
                 review.user.display_name ?: ""),
             color = FableColors.Legacy.blackSwan,
+            textAlign = textAlign,
             style = FableTextStyles.SubHead.l
 
         )
@@ -78,9 +108,42 @@
                 LocalContext.current.resources
             ),
             color = FableColors.Legacy.mediumDark,
+            textAlign = textAlign,
             style = FableTextStyles.Body.s
         )
     }
+}
+
+// A bias between the edges has no matching TextAlign, so it is centered like CenterHorizontally.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> TextAlign.Center
+}
+
+/**
+ * Preview with a sample review and the header aligned to the start of the full width.
+ */
+@Preview
+@Composable
+fun ReviewFullViewHeaderStartAlignedPreview() {
+    val review = testBookReview()
+    ReviewFullViewHeader(
+        state = ReviewFullViewState(
+            review = review,
+            userIsClubMod = true,
+            clubModType = ModeratorType.MODERATOR,
+            headerTextId = R.string.users_review
+        ),
+        review = review,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid6),
+        onEvent = {}
+    )
 }
 
 /**
